When the e-library tab is pulled to reload and the reload fails, returns an error, or comes back with no course or no PDFs, the coming-soon message appears but the PDF list from the earlier successful load stays underneath it. The previous course name also stays on screen. The tab then contradicts itself: "coming soon" sits next to a list that can still be tapped. Any outcome that ends in coming soon should leave the list empty. The course name should stay only when the reply actually named a course. An error reply should not be treated like a parse failure.

Today the fragment's load sets the refresh spinner, fetches the exam's ebook courses and, in onResponse, parses the body into a JSONArray. It takes the first course and writes its name into course_content. It then builds the PDF list with getPdfList. If that list is non-empty and the fragment is added, it hides coming_soon and installs a fresh PdfListAdapter. In every other outcome the only thing it does is make coming_soon visible: an empty PDF list, a fragment that is no longer added, any exception during parsing, and onFailure. The RecyclerView and the course name are never reset.

That is harmless on the very first load, because nothing has been put into the list yet. It breaks on reloads, and reloads are an explicit feature: onEbookRefresh runs the same load again, and the swipe listener calls it through FileLoadCallbackAdapter. Whatever the last successful load installed stays installed. Take a first reply of [[7, "Physics", [["a", "b"]]]]. The list gets one row built from PdfViewModals("b", "a", 0, 7, "Physics", ""), course_content reads Physics, and coming_soon is gone. Suppose the next pull-to-refresh gets a reply whose data is []. Then courses.getJSONArray(0) throws, the catch logs it and shows coming_soon, and the one-row adapter and the Physics title both remain. A network failure on the reload leaves the same picture through onFailure.

A second edge case sits in the same handler. An unsuccessful HTTP reply, or one with a null body, is handed straight to ApiClient.getResponseModal and the JSONArray constructor. It presumably ends up in the catch as some exception, and Timber.e records it as if the server had sent malformed data. An empty courses array also reaches coming soon only by throwing from getJSONArray(0). The comment even says so. An exam with no ebook course is an ordinary answer, not an error, and it should not be routed through the exception path.

I want one place that means "show coming soon", so that every path agrees on what the screen looks like afterwards. A small private helper, showComingSoon, drops the adapter with setAdapter(null) and shows coming_soon. It hides or shows course_content depending on whether the reply actually named a course. The empty-PDF case, the not-added case, the catch, onFailure and the new early exits all go through it. Scattering setAdapter(null) and visibility calls across five branches would work, but the next branch someone adds would likely forget one of them. That is exactly the gap the current code has.

The course name is the one thing I do not want to treat uniformly. When the first course exists but its PDF array is empty, the current code shows its name above the coming-soon text. That is reasonable, because the course is real and only its content is missing, so it stays. That branch passes true and leaves course_content visible with the text it was just given. For the not-added branch, which shares the condition, nothing visible changes either, because it already showed the name. For a failed request, an error status, an empty course array or a parse error there is no trustworthy course. Those paths pass false and course_content is set to GONE. I hide the view rather than setting its text to something else, so the screen never depends on a particular placeholder value. The success branch sets course_content back to VISIBLE alongside hiding coming_soon, so a good reload after a bad one shows the title again.

Using the second example, a reply of [[7, "Physics", []]] gives an empty list from getPdfList. Today that shows Physics and coming soon, and after a previous good load it also keeps the old rows. With the helper it shows Physics and coming soon, and the RecyclerView is empty. A reload replying [] now takes the explicit courses.length() == 0 check. It hides the title, clears the list and shows coming soon without logging an error.

For the HTTP side I check response.isSuccessful() and response.body() == null before parsing. Both are plain retrofit2.Response calls, and the class is already referenced fully qualified in the callback signature, so no import is needed. Such a reply goes to showComingSoon(false) and returns. The spinner is already off, because setRefreshing(false) stays the first statement of onResponse. I do not add logging here. The point is the displayed state, and the existing Timber.e in the catch keeps covering genuinely malformed data.

I considered making getPdfList itself more forgiving, for instance treating a missing PDF array as empty or skipping malformed entries. I decided against it. EbookCourseFragment also calls getPdfList and puts its result in a bundle. Changing what it returns or throws would change that screen's behaviour too, and that is outside this task. A malformed course here still throws out of getPdfList into the catch. The only difference is that the catch now also clears the list and hides the name. Previously course_content had already been given the name before the throw, so it stayed visible.

I also considered reading past the first course when it has no PDFs. The class comment describes this tab as the one for an exam with a single ebook course, so the first course remains the only one read. I only reword the inline comment so it no longer claims that an empty reply ends in coming soon by throwing.

Dropping the adapter is safe for the view. setAdapter(null) on a RecyclerView simply detaches the old adapter. A later success installs a new PdfListAdapter as before, and each load still builds a fresh adapter. The shared progress_dialog is untouched. In the not-added branch the helper touches pdf_recycler_view, course_content and coming_soon, view fields the same handler already touches on other paths, so no new kind of access is introduced.

The file's header comment says the fragment shows coming soon when there is nothing to list or the load fails. That stays true, but it should now also say that the stale list is dropped and the name is kept only when a course was found. I extend that sentence so a reader of the summary knows the screen is consistent after a reload.

A test should drive onResponse twice. The first reply, [[7, "Physics", [["a", "b"]]]], should leave an adapter with one item and coming_soon gone. A second reply of [], an unsuccessful Response, or onFailure should then each leave the adapter null, course_content gone and coming_soon visible. A reply of [[7, "Physics", []]] after a good load should leave course_content visible with Physics and no adapter. A good reply after any of these should restore both the title and the list.

Callers are unaffected. EbookActivity and MainDashboard construct the fragment as before. onEbookRefresh keeps its signature and still turns the spinner on through the load. getPdfList is untouched, so EbookCourseFragment gets exactly the same lists and exceptions it gets now.

@@ -1,6 +1,8 @@
 /*
  * Fetches the exam's ebook courses and shows the first course's name and its PDFs in a
- * RecyclerView. It shows the coming-soon text when there is nothing to list or the load fails.
+ * RecyclerView. It shows the coming-soon text when there is nothing to list or the load fails,
+ * and then drops any list left from an earlier load and hides the course name unless the course
+ * itself was found, so a failed or empty reload never leaves old PDFs under the message.
  * getPdfList turns one course array into PdfViewModals and is also used by EbookCourseFragment.
  * The refresh spinner is turned on before each request and off in both callbacks, and
  * onEbookRefresh runs the same load again.
@@ -83,35 +85,60 @@
                     @Override
                     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                         swipe_refresh_layout.setRefreshing(false);
+                        // An error status or a missing body has nothing to parse, so it shows
+                        // coming soon directly instead of failing inside the parser below.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showComingSoon(false);
+                            return;
+                        }
                         try {
                             JSONArray courses = new JSONArray(ApiClient.getResponseModal(response.body()).getResult().getData());
                             // Only the first course is read, and any further courses in the reply
-                            // are not shown; an empty reply throws here and ends in coming soon.
+                            // are not shown; an exam with no ebook course shows coming soon
+                            // without a course name.
+                            if (courses.length() == 0) {
+                                showComingSoon(false);
+                                return;
+                            }
                             JSONArray course = courses.getJSONArray(0);
                             course_content.setText(course.getString(1));
                             ArrayList<PdfViewModals> pdfs = getPdfList(course);
                             // A fragment that is no longer added shows coming soon instead of
-                            // building an adapter without an activity.
+                            // building an adapter without an activity. The course exists, so
+                            // its name stays above the message.
                             if (pdfs.isEmpty() || !isAdded()) {
-                                coming_soon.setVisibility(View.VISIBLE);
+                                showComingSoon(true);
                             } else {
                                 coming_soon.setVisibility(View.GONE);
+                                course_content.setVisibility(View.VISIBLE);
                                 // Each load makes a new adapter that replaces the previous one.
                                 pdf_recycler_view.setAdapter(new PdfListAdapter(pdf_recycler_view, pdfs, getActivity(), progress_dialog));
                             }
                         } catch (Exception e) {
-                            // Any parse error or missing index lands here and shows coming soon.
+                            // Any parse error or missing index lands here and shows coming soon
+                            // without a course name, since the course could not be read.
                             Timber.e(e);
-                            coming_soon.setVisibility(View.VISIBLE);
+                            showComingSoon(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         swipe_refresh_layout.setRefreshing(false);
-                        coming_soon.setVisibility(View.VISIBLE);
+                        showComingSoon(false);
                     }
                 });
+    }
+
+    /**
+     * Shows coming soon in place of the list. The adapter from an earlier load is dropped so a
+     * reload that fails or finds nothing does not leave old PDFs under the message, and the
+     * course name stays visible only when keep_course_name is set.
+     */
+    private void showComingSoon(boolean keep_course_name) {
+        pdf_recycler_view.setAdapter(null);
+        course_content.setVisibility(keep_course_name ? View.VISIBLE : View.GONE);
+        coming_soon.setVisibility(View.VISIBLE);
     }
 
     /**
